When a resident taps an earlier day on the attendance calendar and changes its mark, the reload that follows silently moves the selection to today. The mark button then acts on today, while the time range kept for the details request still belongs to the tapped day. Correcting a past day and checking the result is therefore confusing, and a second press can change the wrong day.

The chosen day should stay chosen, with its highlight and button showing the fresh state, after a change and after visiting another month. Only a tap should move it. Today remains the starting choice.

The selection on this screen is spread over several fields: startDate and endDate bound the day, dateToShow is its label, dateToSend is its d/M/yyyy form, and dateType is its type code. They only make sense together. A tap should set them for one day, and everything that acts on the selection should see that same day until the next tap.

The month load breaks this. Inside its loop it compares each day's DAY_OF_YEAR and YEAR with those of the current date. On a match it writes that day's code to dateType, restyles tv_mark_as_present and rewrites dateToShow and dateToSend. The condition never asks whether the user has already picked something else, so every load of the current month pulls the selection back to today.

It also pulls back only part of it. The block assigns dateToShow and dateToSend but never startDate or endDate. The field comment says all of them are reset when today's row is loaded, and that is not what the lines do. After such a load, the label and the send string name today while the bounds name the tapped day. The details request probably uses the bounds to query and the label as a title, so it can list one day's entries under another day's name.

The path into this is ordinary. The comment on onCallBack says both dialogs end there after a change and that the visible month is reloaded. Correcting a past day is exactly when the user has a day other than today selected, and exactly when the reload takes it away.

Take 20 March 2024 as today, and suppose the user taps the 5th, whose code is 0, and marks it present. The reload brings code 2 for the 5th and, say, 0 for the 20th. Under the present lines the loop matches at i equal to 20: dateType becomes 0, the button offers mark_as_present, dateToSend becomes 20/3/2024 and dateToShow begins with Wednesday, 20. startDate is still 5/3/2024 00:00. Another press of the button now concerns the 20th, though the user was working on the 5th.

With the selection kept, the same reload matches at i equal to 5, because that day's string is 5/3/2024 and dateToSend holds the same text. dateType becomes 2, the 5th gets green_filled_circle, and the button offers mark_as_absent on red. At i equal to 20 the strings differ, so today keeps whatever plain icon it has already been given. The label, the send string and both bounds all still name the 5th.

I considered a new Date field for the selected day, but dateToSend already identifies it fully, year included, and is seeded with today when the view is built. Comparing against it means no second copy of the selection that could drift from the first. The loop's side of the comparison comes from cal, with one added to the 0-based month and no padding, which is the same shape the seeding code produces.

Another option is to keep the jump to today and merely assign startDate and endDate alongside the other strings. That would cure the mixed state, but the user would still lose the day just corrected, which is the larger annoyance. It would also keep two writers for the selection. If the load only reads the selection, the strings cannot come apart there, and the code that builds them in the loop has no reason to exist.

The highlight and button styling exists twice, once in the tap handler and once in the load, with the same three drawables, texts and colours. Until now the second copy served only today. Once the load has to restore any tapped day, the two must agree exactly, or a day would look different after a reload than after a tap. I therefore put the styling in one private method, showAsSelected, and call it from both. In the tap handler it replaces the value of a key taken from the map being iterated, so no structural change occurs there, just as before.

An unknown code keeps its present treatment. In the load it still becomes dateType, and since the shared method has branches only for 0, 1 and 2, the button and the icon stay as they are. The half-day branch sets the text before the background, whereas the load does it the other way round; the two calls touch separate properties, so the result is the same.

Months that do not contain the selected day need a decision. Suppose the user taps 10 February 2024 and then returns to March. The present lines select 20 March in the label, the send string and the button, but leave the bounds on 10 February. With the kept selection no March day equals 10/2/2024, so nothing in March is highlighted and the button continues to refer to 10 February. I accept that, because a single rule, that only a tap moves the selection, is easier to predict than one that depends on which month is on screen. It also follows that if the screen stays open past midnight, a reload no longer hops to the new day.

A first visit is unaffected. The seeding in onCreateView sets dateToSend to today's date, so when the current month loads before any tap, today's row matches the string and gets the same highlight, button and type code as now. The label and send string were already built from today there, so the load has nothing to add. The profile screen creates this fragment with its no-argument constructor, and that still works.

Reading dateToSend when the response arrives, rather than when the request is sent, matters too. If the user taps another day while a load is under way, the response finds the newer selection and applies the fresh code to that day. The present lines would overwrite that tap with today whenever the current month is being loaded.

A few comments have to follow: the field comment on the selection strings, the seeding comment that promises an overwrite, and the description of the month load. A test should tap a past day, deliver a load with a changed code for it, and check that dateToSend, dateToShow and both bounds still name that day while dateType and the button text follow the new code. A second should load the current month without any tap and expect today to be selected. A third should tap a day in one month, load another, then load the first again, and expect the highlight back on the tapped day. It is also worth covering January, where the starting point in the loop falls in the previous year, so the compared string must carry the requested year.

@@ -66,8 +66,8 @@
     private DailyHelps model;
     /**
      * Selection strings for the chosen day. startDate and endDate bound the whole day in d/M/yyyy
-     * form with 00:00 and 23:59, and dateToShow is the readable label; all are reset on each
-     * accepted tap and when today's row is loaded.
+     * form with 00:00 and 23:59, and dateToShow is the readable label; all start on today and
+     * change only on an accepted tap.
      */
     private String startDate, endDate, dateToShow;
     private boolean enableClickOnDisabledDates;
@@ -159,23 +159,7 @@
                             // offers the opposite action. Absent offers mark-as-present on green,
                             // present offers mark-as-absent on red, and half day shows an outlined
                             // button.
-                            if (dateType == 0) {
-                                presentMap.put(entry.getKey(), getResources().getDrawable(R.drawable.circular_red_icon));
-                                tv_mark_as_present.setText(getString(R.string.mark_as_present));
-                                DrawableCompat.setTint(tv_mark_as_present.getBackground(), ContextCompat.getColor(getContext(), R.color.button_green));
-                                tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                            } else if (dateType == 2) {
-                                presentMap.put(entry.getKey(), getResources().getDrawable(R.drawable.green_filled_circle));
-                                tv_mark_as_present.setText(getString(R.string.mark_as_absent));
-                                DrawableCompat.setTint(tv_mark_as_present.getBackground(), ContextCompat.getColor(getContext(), R.color.color_bg_red));
-                                tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                            } else if (dateType == 1) {
-                                presentMap.put(entry.getKey(), getResources().getDrawable(R.drawable.ic_half_day_present_selected));
-                                tv_mark_as_present.setText(getString(R.string.mark_attendance));
-                                tv_mark_as_present.setBackground(getResources().getDrawable(R.drawable.have_paid_button_background));
-                                tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.button_green));
-                            }
+                            showAsSelected(entry.getKey(), dateType);
                         } else {
                             // Every other day reverts to its plain icon. Days without a type code
                             // keep whatever drawable they already had.
@@ -250,7 +234,7 @@
         listMap.put(firstDate, getResources().getDrawable(R.drawable.ic_half_day_present));
         caldroidFragment.setBackgroundDrawableForDates(listMap);
         // Seeds the selection with today so that the details and mark buttons work before any tap.
-        // getAttendanceList overwrites the label and send strings when today's row arrives.
+        // Loading a month reads this selection to restore its highlight but never moves it.
         int day = cCurrentDate.getTime().getDate();
         int monthFetch = cCurrentDate.getTime().getMonth() + 1;
         int yearFetch = cCurrentDate.getTime().getYear() + 1900;
@@ -373,9 +357,34 @@
     }
 
     /**
+     * Gives the day the highlighted variant of its icon and makes the mark button offer the action
+     * that fits the type code. A code outside 0, 1 and 2 leaves both unchanged. Shared by taps and
+     * month loads so that a day looks the same after either.
+     */
+    private void showAsSelected(Date day, int type) {
+        if (type == 0) {
+            presentMap.put(day, getResources().getDrawable(R.drawable.circular_red_icon));
+            tv_mark_as_present.setText(getString(R.string.mark_as_present));
+            DrawableCompat.setTint(tv_mark_as_present.getBackground(), ContextCompat.getColor(getContext(), R.color.button_green));
+            tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        } else if (type == 2) {
+            presentMap.put(day, getResources().getDrawable(R.drawable.green_filled_circle));
+            tv_mark_as_present.setText(getString(R.string.mark_as_absent));
+            DrawableCompat.setTint(tv_mark_as_present.getBackground(), ContextCompat.getColor(getContext(), R.color.color_bg_red));
+            tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        } else if (type == 1) {
+            presentMap.put(day, getResources().getDrawable(R.drawable.ic_half_day_present_selected));
+            tv_mark_as_present.setText(getString(R.string.mark_attendance));
+            tv_mark_as_present.setBackground(getResources().getDrawable(R.drawable.have_paid_button_background));
+            tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.button_green));
+        }
+    }
+
+    /**
      * Loads one type code per day for the given 1-based month and year and rebuilds typeMap and
-     * presentMap. It also sets today's selection and button when today falls in that month, then
-     * hands both maps to the calendar. A response whose sts is not 1 changes nothing, and an empty
+     * presentMap. When the selected day falls in that month, its highlight, dateType and the
+     * button are refreshed from the new code; the selection itself never moves. Both maps then go
+     * to the calendar. A response whose sts is not 1 changes nothing, and an empty
      * data list only clears typeMap.
      */
     private void getAttendanceList(int month, int year) {
@@ -443,40 +452,13 @@
                                         }
                                     }
 
-                                    // Today becomes the default selection. Its type and display
-                                    // strings drive the mark button and the details request until
-                                    // the user taps another date. The day of year and the year are
-                                    // compared.
-                                    if (cal.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                                        // A code outside 0, 1 and 2 still becomes dateType but
-                                        // leaves the button unchanged.
+                                    // The selected day, which is today until the user taps another
+                                    // one, takes its fresh code here. dateToSend holds that day in
+                                    // the same d/M/yyyy form, so comparing the text is enough.
+                                    String loadedDay = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+                                    if (loadedDay.equals(dateToSend)) {
                                         dateType = apiResponse.getData().get(i - 1);
-                                        if (apiResponse.getData().get(i - 1) == 0) {
-                                            presentMap.put(firstDate, getResources().getDrawable(R.drawable.circular_red_icon));
-                                            tv_mark_as_present.setText(getString(R.string.mark_as_present));
-                                            DrawableCompat.setTint(tv_mark_as_present.getBackground(), ContextCompat.getColor(getContext(), R.color.button_green));
-                                            tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                                        } else if (apiResponse.getData().get(i - 1) == 2) {
-                                            presentMap.put(firstDate, getResources().getDrawable(R.drawable.green_filled_circle));
-                                            tv_mark_as_present.setText(getString(R.string.mark_as_absent));
-                                            DrawableCompat.setTint(tv_mark_as_present.getBackground(), ContextCompat.getColor(getContext(), R.color.color_bg_red));
-                                            tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                                        } else if (apiResponse.getData().get(i - 1) == 1) {
-                                            presentMap.put(firstDate, getResources().getDrawable(R.drawable.ic_half_day_present_selected));
-                                            tv_mark_as_present.setBackground(getResources().getDrawable(R.drawable.have_paid_button_background));
-                                            tv_mark_as_present.setText(getString(R.string.mark_attendance));
-                                            tv_mark_as_present.setTextColor(ContextCompat.getColor(getActivity(), R.color.button_green));
-                                        }
-
-                                        DateFormat dateFormatShow = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                                        String dayOfWeek = dateFormatShow.format(cal.getTime());
-                                        dateToShow = dayOfWeek + ", " + cal.getTime().getDate() + " " + ApiUrls.monthNames[cal.getTime().getMonth()] + " " + year;
-                                        // Uses the requested 1-based month, which gives the same
-                                        // d/M/yyyy form that the tap handler produces.
-                                        dateToSend = cal.getTime().getDate() + "/" + month + "/" + year;
-
+                                        showAsSelected(firstDate, dateType);
                                     }
                                     i++;
                                 }
@@ -575,7 +557,8 @@
 
     /**
      * Both dialogs end up here after a change. The response is ignored, and the visible month is
-     * reloaded so that the icons and the button follow the server state.
+     * reloaded so that the icons and the button follow the server state. The day that was changed
+     * stays selected.
      */
     @Override
     public void onCallBack(Object response, String extra) {
